The fold state of this TextView does not survive the view being recreated. After a rotation or any other configuration change, a block the user unfolded comes back folded, and the screen has no way to ask which state the view is in. It should keep and restore that state, and the rule too, whenever the view has an id. It also needs a public isFolded() query. A fold animation still running when the view leaves its window should jump to its final height instead of running on against a detached view.

Today the view keeps its whole state in instance fields: mFolded, mShowLines, mAnimHeight and mAnimator. None of them is written to the saved-state bundle. When the activity is recreated, a new FoldTextView is built with the field defaults, mShowLines = 2 and mFolded = true. The screens that host it probably call setShowLineRule in onCreate again, so the rule comes back. The fold state does not, and a user who tapped to read the whole text sees it shortened again after turning the device.

Here is a concrete case. Take a rule of 2, text that wraps to five lines of 20 px and no padding. After a tap, mFolded is false and the animation ends at 100 px. After a rotation the new view has mFolded true. In onMeasure the condition mFolded && layout != null && layout.getLineCount() > mShowLines holds, so the height becomes foldedHeight(layout), which is getLineTop(2) = 40 px. With saved state, the restored mFolded is false, onMeasure keeps the height from super.onMeasure, and the view shows the full 100 px again.

The usual Android way to do this is a Parcelable wrapped around the superclass state, returned from onSaveInstanceState and read back in onRestoreInstanceState. AppCompatTextView already saves its own state (text and selection when freezesText is set). So I wrap whatever super.onSaveInstanceState() returns and hand getSuperState() back to the superclass on restore. I do not replace that state. I name the holder SavedState and extend View.BaseSavedState. It carries a boolean folded, written as an int because Parcel has no boolean writer on older API levels, and an int showLines. A public static CREATOR builds it back from a Parcel.

I considered storing only mFolded, since the host screens set the rule again anyway. Storing the rule costs one more int. It also keeps a view whose rule was changed later in code consistent with the fold state that was saved alongside it. On restore both fields are set from the saved values, so callers that set the rule in onCreate get the same value back. Nothing changes for them.

One question is what to save if a save happens in the middle of an animation. foldContent and unfoldContent flip mFolded before animateHeight starts the animator, so mFolded already holds the target state. Saving it means the restored view shows the end state directly, which is what the user asked for. mAnimHeight is never saved, because a half-finished height is meaningless in a new layout with maybe a different width.

Restore can also meet a running animation, which is unlikely but possible if a caller drives the view oddly. Then the animator's update listener would keep writing mAnimHeight after the new state is set. So restore first ends any animation, then sets mFolded and mShowLines, then calls requestLayout. With no animator running, onMeasure takes its normal branch.

The detach case ties in closely. A ValueAnimator keeps ticking after its view is detached. Its update listener keeps calling requestLayout on a view that is no longer in a window, and the animator holds the view until it finishes. Calling cancel() would be wrong here. The listener in animateHeight sets mCanceled in onAnimationCancel and then skips the reset in onAnimationEnd. That would leave mAnimHeight stuck at a partial value if the view were attached again, for example inside a recycled list. ValueAnimator.end() is the right call. It sends one last update with the end value and then runs onAnimationEnd with mCanceled still false. The handler then resets mAnimHeight to -1, calls requestLayout and tells the listener onAnimationEnd. So a host that updates an arrow icon in that callback still ends up consistent.

I put this in a small private helper shared by detach and restore. It calls end() only when the animator isStarted(), then drops the reference and forces mAnimHeight back to -1 as a safety net. animateHeight keeps its own cancel() call. There the new animator should start from the current getHeight(), and the mCanceled flag exists for exactly that hand-over, so the comment there stays true.

The listener is not told fold() or unfold() on restore. Those callbacks mean "the user tapped", and onClick is still the only place that fires them. A host that needs to redraw its own indicator after recreation can ask the view instead. That is why I add a public isFolded(). It returns mFolded, so during an animation it reports the state being animated towards. Its doc comment says so.

Restoring needs no layout. onMeasure already branches on mFolded and on getLayout(). If the text arrives later, perhaps from a presenter after an async load, the restored mFolded is already in place. The first measure with a layout then applies it, with no animation, the same way foldContent behaves today when no layout exists yet.

Some limits remain. State is restored only when the view has an id and saving is enabled. The host screens look it up with findViewById, so it has one. A rule of 0 or less still folds to zero height, because foldedHeight is not touched. Text with mShowLines or fewer lines still measures at its natural height whatever the restored flag says, since the onMeasure condition compares line counts.

The new code needs android.os.Parcel and android.os.Parcelable imports. The block comment at the top of the file and the class Javadoc get a sentence each on saving state and on ending the animation at detach, so neither stays incomplete. Nothing callers use changes in signature. setShowLineRule, setOnFoldListener, foldContent, unfoldContent and the OnFoldListener interface all stay the same.

A test should pin several things down. One is a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance, with the Parcel written and read back. It should show that an unfolded view stays unfolded and that isFolded() agrees. Another is that a save taken right after unfoldContent, while animating, restores as unfolded. Detaching mid-animation should leave mAnimHeight at -1 and deliver exactly one onAnimationEnd. A plain Parcelable from another view passed to onRestoreInstanceState should go to the superclass untouched.

@@ -3,7 +3,8 @@
  * animator runs, each frame stores its value and requests layout, and onMeasure uses that value as
  * the height. When the animation ends the value goes back to -1, and onMeasure falls back to the
  * folded height or the full text height. A tap reports fold or unfold to the listener before the
- * animation starts.
+ * animation starts. The fold state and the line rule are kept in the saved instance state, and an
+ * animation still running when the view leaves its window is ended at its target height.
  */
 package com.fenrarex.user.widget;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 /**
  * 可 折叠 的 TextView: 折叠 时 只 显示 前 showLineRule 行 (0 = 全部 隐藏), 展开/收起 有 高度 动画.
  * getLineCount() 始终 是 全文 的 行数. 点击 文字 本身 也会 展开/收起, 此时 回调 unfold()/fold().
+ * 折叠 状态 和 showLineRule 随 View 的 状态 保存/恢复 (View 需要 有 id), 恢复 时 不 回调 监听.
+ * 离开 窗口 时 正在 进行 的 动画 直接 结束 到 目标 高度.
  */
 public class FoldTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
      * reacts to taps.
      */
     private int mShowLines = 2;
+    /**
+     * 目标 状态: 动画 开始 前 就 已经 切换, 所以 保存 状态 时 存 的 是 动画 的 终点
+     */
     private boolean mFolded = true;
     /**
      * 动画 过程 中 的 高度, -1 表示 没有 动画
@@ -74,6 +82,13 @@
         if (!mFolded) return;
         mFolded = false;
         animateHeight();
+    }
+
+    /**
+     * 当前 是否 处于 折叠 状态; 动画 进行 中 返回 的 是 动画 的 目标 状态
+     */
+    public boolean isFolded() {
+        return mFolded;
     }
 
     @Override
@@ -89,6 +104,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep its animator ticking; ending it jumps to the target
+        // height and lets the end handler clear mAnimHeight and notify the listener.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.folded = mFolded;
+        state.showLines = mShowLines;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is applied without animation and without fold()/unfold() callbacks;
+        // onMeasure picks it up on the next layout, or once the text has a layout.
+        finishAnimation();
+        mFolded = saved.folded;
+        mShowLines = saved.showLines;
+        requestLayout();
+    }
+
+    /**
+     * Ends a started animation at its target value. end(), unlike cancel(), runs the end handler
+     * with its cancel flag unset, so mAnimHeight goes back to -1.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) mAnimator.end();
+        mAnimator = null;
+        mAnimHeight = -1;
+    }
+
     private void animateHeight() {
         Layout layout = getLayout();
         if (layout == null) {
@@ -151,4 +209,41 @@
             setMeasuredDimension(getMeasuredWidth(), foldedHeight(layout));
         }
     }
+
+    /**
+     * 保存 折叠 状态 和 显示 行数, 包裹 父类 (TextView) 自己 的 状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean folded;
+        int showLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() != 0;
+            showLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+            out.writeInt(showLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
